The now-playing panel is switched on in two separate places: once while the view is built, if the media service is already running, and again when the service broadcasts that playback has started. Both copies set the same thirteen visibility and enabled calls in the same order, then set the queue position and refresh the titles. Any later change to the panel, such as a new control or divider, has to be made twice, and the two copies can easily drift apart. The panel switch should live in one place, with the same behaviour as today.

Today initViews ends with a block guarded by MediaPlayerService.IS_SERVICE_RUNNING. It hides playLayout and shows stopLayout, pauseLayout, prevLayout and nextLayout, and it enables prevLayout and nextLayout. It shows the three dividers, hides listView and shows titleLayout and noteImage. It then sets currentIndex from MediaPlayerService.mPlayIndex and calls resetClassicalMusicTitle. The ACTION_CLASSICAL_MUSIC_PLAY branch of PlaybackReceiver repeats those same view calls in the same order. The only difference is the source of currentIndex, which is intent.getIntExtra("MUSIC_POSITION", 0), and the comment there even says it is the same panel switch as the one in initViews.

The duplication exists because each caller inlined the panel switch. Only the index differs, so it can be a parameter. I want one private method in the fragment that takes the queue position, applies the visibility changes, stores the position in currentIndex and refreshes the titles. initViews passes MediaPlayerService.mPlayIndex inside its existing guard, and the receiver passes the broadcast extra. The inner receiver class can call a private method of the outer fragment directly, just as it already calls resetClassicalMusicTitle.

The code suggests another approach: one method with a boolean that handles both the playing panel and the list panel, since the ACTION_CLASSICAL_MUSIC_STOP branch is roughly the inverse. I am not taking it. The stop branch is not an exact mirror. It resets the pause icon, it never touches the enabled state of prevLayout and nextLayout, and it sets no index and refreshes no title. A shared boolean method would need conditionals for these differences, or it would start calling setEnabled(true) on hidden layouts where it does not today. That is a behaviour change I do not want to slip in. The two play-side copies match call for call, so merging only them keeps the behaviour exactly the same.

Order matters in one respect. Both copies finish the view changes before they assign currentIndex and call resetClassicalMusicTitle, and the new method keeps that order. resetClassicalMusicTitle reads selectedEntries at currentIndex, so the index has to be set first, and it is. The guard in initViews stays where it is, around the call. The method itself has no guard, because the receiver branch never had one.

Take an example. Suppose the service broadcasts ACTION_CLASSICAL_MUSIC_PLAY with MUSIC_POSITION 2 and three tracks are queued. Today the branch shows the controls, sets currentIndex to 2 and shows the third title, with the first title as the next one. With the change, the branch calls the method with 2 and the result is identical. Now suppose the view is rebuilt while the service runs and mPlayIndex is 0. Today initViews sets currentIndex to 0 and shows the first and second titles. After the change the guarded call passes 0 and gives the same screen. A broadcast with no extra still defaults to 0, because the default stays at the call site.

There is an edge case I am leaving alone. If the view is rebuilt while the service runs, selectedEntries may still be null, because only the play button builds it. In that case resetClassicalMusicTitle would fail in both the old and the new code. Fixing that is a separate concern, and this refactor keeps the current behaviour exactly.

Two comments need to change with the code. The comment above the initViews block describes the panel switch, so I move that description onto the new method and keep a short note at the call site about where the index comes from. The receiver comment that calls this "the same panel switch as the one in initViews" becomes false once both sites share one method, so I reword it to say that the position comes from the broadcast. Nothing public is renamed. nextMusicPlaying, beforeMusicPlaying, drag and drop are untouched, so the existing tests keep compiling and passing.

A useful test would deliver ACTION_CLASSICAL_MUSIC_PLAY to a fragment whose view is built. It would check that playLayout and listView are GONE, that the transport layouts, dividers, titleLayout and noteImage are VISIBLE, and that nowTitleView shows the entry at the broadcast index. The same checks should hold for a view created while IS_SERVICE_RUNNING is true.

@@ -155,29 +155,10 @@
         prevLayout.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
 
-        // A view built while music plays shows the transport controls and titles instead of the
-        // list. It takes the queue position from the service's static mPlayIndex.
+        // A view built while music plays takes the queue position from the service's static
+        // mPlayIndex.
         if (MediaPlayerService.IS_SERVICE_RUNNING) {
-            playLayout.setVisibility(View.GONE);
-            stopLayout.setVisibility(View.VISIBLE);
-            pauseLayout.setVisibility(View.VISIBLE);
-            prevLayout.setVisibility(View.VISIBLE);
-            nextLayout.setVisibility(View.VISIBLE);
-
-            prevLayout.setEnabled(true);
-            nextLayout.setEnabled(true);
-
-            firstDivider.setVisibility(View.VISIBLE);
-            secondDivider.setVisibility(View.VISIBLE);
-            thirdDivider.setVisibility(View.VISIBLE);
-
-            listView.setVisibility(View.GONE);
-
-            titleLayout.setVisibility(View.VISIBLE);
-            noteImage.setVisibility(View.VISIBLE);
-
-            currentIndex = MediaPlayerService.mPlayIndex;
-            resetClassicalMusicTitle();
+            showNowPlayingPanel(MediaPlayerService.mPlayIndex);
         }
     }
 
@@ -472,6 +453,29 @@
     }
 
     /**
+     * Shows the transport controls and titles instead of the list, then sets currentIndex to the
+     * given queue position and refreshes the titles.
+     */
+    private void showNowPlayingPanel(int playIndex) {
+        playLayout.setVisibility(View.GONE);
+        stopLayout.setVisibility(View.VISIBLE);
+        pauseLayout.setVisibility(View.VISIBLE);
+        prevLayout.setVisibility(View.VISIBLE);
+        nextLayout.setVisibility(View.VISIBLE);
+        prevLayout.setEnabled(true);
+        nextLayout.setEnabled(true);
+        firstDivider.setVisibility(View.VISIBLE);
+        secondDivider.setVisibility(View.VISIBLE);
+        thirdDivider.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.VISIBLE);
+        noteImage.setVisibility(View.VISIBLE);
+
+        currentIndex = playIndex;
+        resetClassicalMusicTitle();
+    }
+
+    /**
      * Shows the current title and the one after it, wrapping to the first track. With 3 tracks at
      * index 2 the next title is index 0, and a single track shows itself as next. selectedEntries
      * must be built and currentIndex in range, or get throws.
@@ -519,25 +523,9 @@
                 noteImage.setVisibility(View.VISIBLE);
 
             } else if (action.equals("com.soldavio.apps.contractiontimer.ACTION_CLASSICAL_MUSIC_PLAY")) {
-
-                playLayout.setVisibility(View.GONE);
-                stopLayout.setVisibility(View.VISIBLE);
-                pauseLayout.setVisibility(View.VISIBLE);
-                prevLayout.setVisibility(View.VISIBLE);
-                nextLayout.setVisibility(View.VISIBLE);
-                prevLayout.setEnabled(true);
-                nextLayout.setEnabled(true);
-                firstDivider.setVisibility(View.VISIBLE);
-                secondDivider.setVisibility(View.VISIBLE);
-                thirdDivider.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.VISIBLE);
-                noteImage.setVisibility(View.VISIBLE);
-
-                // Same panel switch as the one in initViews, with the position taken from the
-                // broadcast instead of the static field.
-                currentIndex = intent.getIntExtra("MUSIC_POSITION", 0);
-                resetClassicalMusicTitle();
+                // The position is taken from the broadcast instead of the static field; a missing
+                // extra defaults to 0.
+                showNowPlayingPanel(intent.getIntExtra("MUSIC_POSITION", 0));
 
             } else if (action.equals("com.soldavio.apps.contractiontimer.ACTION_CLASSICAL_MUSIC_STOP")) {
                 // Returns to the list and hides every transport control except play.
